The member editor tests cover one happy path in add mode and one narrow path in edit mode, and each test builds its own intent and reads the posted member by hand. Two behaviours go unchecked: a later pick replacing an earlier one (including moving health back from a disability, which should lock the grade and drop the chosen grade), and edit mode working with a readable ID number and fresh picks. Both modes should be covered by clear tests that share the setup for opening the screen and reading the saved member.

The test class drives the member editor in two ways today. The first test opens it with show_state 2, fills a name and an ID number, checks that the age follows from the birth date in that number, makes one pick in each list and checks every label and code of the posted member except the work label. The second test opens it with show_state 1 and a member passed as JSON whose ID number cannot be read, checks that age 0 is shown, picks health item 0 and checks that the grade locks, shows "无" and is saved as code 99 instead of the earlier 3.

Each test builds its own Intent by hand: a new Intent for AddHouseMemActivity with hh_id set to HH_ID and show_state set, plus a fastjson string under "familyMember" in the edit case, and then calls open. Each test also reads the result with the same pair of lines, one fetching posts.last(AddHouseMemActivity.Companion.getTAG()).getEvent() as a FamilyMember and one comparing getCode() to the show_state. Adding more cases in that style would copy that boilerplate again, and the extra key in edit mode is easy to get subtly wrong.

The coverage gaps matter more than the repetition. Nothing checks that a second pick in a list replaces the first. Nothing checks the order in which a user would actually change their mind about health: choose a disability, choose a grade, then go back to a health choice without one. In the second test the grade code was never picked on screen; it only came in with the member. If the screen kept a grade chosen through the dialog while locking the field, the saved member would carry a grade next to a health code of 1, and no test would notice. Edit mode is only exercised with an unreadable ID number and a single health pick, so nothing shows that a readable number yields the real age when editing or that the relation, health and grade pickers save their codes there as they do in add mode.

I want the two new cases to sit beside the existing ones without doubling the setup code, so I first pull the setup out into helpers. An instance method openEditor takes the show_state and an optional FamilyMember, builds the same Intent with hh_id and show_state, adds the JSON under "familyMember" only when a member is given, and returns the result of open. It is an instance method and not static like pick, because open and HH_ID come from AppTestBase and I do not want to depend on whether open is static. A static helper saved takes the Posts recorder and the expected show_state, asserts the code and returns the posted member. It keeps the meaning the class comment gives, that the code equals the show_state, so each test states that check in one short call instead of two long lines.

I considered a more generic helper that would take any extras map, but the screen only reads these three keys, and a narrow helper states what the tests mean. I also thought about turning the picks into a table of positions and expected codes, but the existing tests read as a user's sequence of steps, and the new cases are about sequences, so I keep the step-by-step style with pick.

The age computation also moves into a small static helper, ageSince, that returns the whole years from a given date to today with Period.between. The first test already computes the age at run time so it keeps passing as years pass; the new edit test needs the same value for the same ID number, and one helper keeps the two in step. The comment in the first test that explains the run-time computation becomes shorter, since the helper now carries that explanation.

The first new case stays in add mode. It fills the same name and ID number as the first test, because I do not know whether save rejects an empty name in add mode and I do not want the case to depend on that. It picks relation item 0 and then relation item 4, so the saved member should have "女儿" and code 5, the same as in the first test, proving the second pick wins. It then picks health item 3, grade item 1 and checks that the grade field shows "二级", then picks health item 0. At that point the grade field must be disabled and show "无", and after save the member must have health code 1 and disability code 99, and the activity must be finishing.

To put numbers on that case: under the current tests, the sequence health 3, grade 1, health 0 is never run, so a screen that saved disability code 2 with health code 1 would pass every test. Under the new case, the expected saved values are relationship_code 5, health_code 1 and disability_code 99, and any leftover code 2 fails the check.

The second new case stays in edit mode. It passes a member with id "M003", a name and the readable ID number "41010220100512004X". The existing edit test already shows that the age shown on opening is computed from the passed member's ID number, since the unreadable value gives "0", so with a readable number the field should show ageSince(2010, 5, 12) as text. Then it picks relation 4, health 3, checks that the grade unlocks, picks grade 1 and saves. The member must keep "M003" as its id, carry that age, and have the same labels and codes the first test expects for those positions: "女儿" and 5, "残疾" and 4, "二级" and 2. The posted code must be 1.

For the example ID number, the present lines only ever show edit mode with age "0" and member_id "M002"; with the new lines, an edit of a member born on 12 May 2010 must show the same whole-year age the add test computes, and save it unchanged, while relation and grade picks land as codes 5 and 2.

The existing tests keep every assertion they have. They only change how they open the screen and read the posted member, and the helper performs the same code comparison they did before, so no check is dropped or loosened. The title checks, the linearLayout visibility checks and the age-lock check stay exactly where they are.

A few things I rely on but should keep an eye on: that the relation and grade fields show the picked label as their text, which the existing "无" check on the grade field suggests; that edit mode finishes after save as add mode does; and that the member passed in with setIdcard_number is used to fill the ID field on opening, which the age "0" check probably already depends on. If any of these turn out different, the new cases point straight at that difference rather than hiding it.

@@ -40,20 +40,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Opens the editor for the test household; a given member is passed as JSON. */
+    private AddHouseMemActivity openEditor(int showState, FamilyMember member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseMemActivity.class)
+                .putExtra("hh_id", HH_ID).putExtra("show_state", showState);
+        if (member != null) {
+            intent.putExtra("familyMember", com.alibaba.fastjson.JSON.toJSONString(member));
+        }
+        return open(AddHouseMemActivity.class, intent);
+    }
+
+    /** Returns the last posted member after checking that its code equals the show_state. */
+    private static FamilyMember saved(Posts posts, int showState) {
+        assertEquals(showState, posts.last(AddHouseMemActivity.Companion.getTAG()).getCode());
+        return (FamilyMember) posts.last(AddHouseMemActivity.Companion.getTAG()).getEvent();
+    }
+
+    /** Whole years since the date, computed at run time so tests pass as years go by. */
+    private static int ageSince(int year, int month, int day) {
+        return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
+    }
+
     @Test
     public void newMemberGetsPickedCodesAndAgeFromTheIdNumber() {
         Posts posts = new Posts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseMemActivity.class)
-                .putExtra("hh_id", HH_ID).putExtra("show_state", 2);
-        AddHouseMemActivity add = open(AddHouseMemActivity.class, intent);
+        AddHouseMemActivity add = openEditor(2, null);
         assertEquals("添加家庭成员", text(add, R.id.tv_title));
         assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayout).getVisibility());
 
         ((EditText) add.findViewById(R.id.edt_name)).setText("李娜");
         ((EditText) add.findViewById(R.id.edt_idcard)).setText("41010220100512004X");
-        // The expected age is computed at run time as whole years since the birth date in the ID
-        // number, so the test keeps passing as years go by.
-        int age = Period.between(LocalDate.of(2010, 5, 12), LocalDate.now()).getYears();
+        // The expected age is whole years since the birth date in the ID number.
+        int age = ageSince(2010, 5, 12);
         assertEquals(String.valueOf(age), text(add, R.id.edt_age));
         // The age field is locked because its value comes from the ID number.
         assertFalse(add.findViewById(R.id.edt_age).isEnabled());
@@ -68,8 +86,7 @@
         pick(add, R.id.tv_dease, 1);
         add.findViewById(R.id.tv_save).performClick();
 
-        FamilyMember member = (FamilyMember) posts.last(AddHouseMemActivity.Companion.getTAG()).getEvent();
-        assertEquals(2, posts.last(AddHouseMemActivity.Companion.getTAG()).getCode());
+        FamilyMember member = saved(posts, 2);
         // A new member gets a generated 32-character id.
         assertEquals(32, member.getMember_id().length());
         assertEquals("李娜", member.getMember_name());
@@ -87,6 +104,34 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnesAndHealthCanLockTheGradeAgain() {
+        Posts posts = new Posts();
+        AddHouseMemActivity add = openEditor(2, null);
+        ((EditText) add.findViewById(R.id.edt_name)).setText("李娜");
+        ((EditText) add.findViewById(R.id.edt_idcard)).setText("41010220100512004X");
+
+        // A second pick in the same list replaces the first one.
+        pick(add, R.id.tv_relation, 0);
+        pick(add, R.id.tv_relation, 4);
+
+        // A grade chosen under a disability is dropped once health moves to a choice without one.
+        pick(add, R.id.tv_health, 3);
+        pick(add, R.id.tv_dease, 1);
+        assertEquals("二级", text(add, R.id.tv_dease));
+        pick(add, R.id.tv_health, 0);
+        assertFalse(add.findViewById(R.id.tv_dease).isEnabled());
+        assertEquals("无", text(add, R.id.tv_dease));
+        add.findViewById(R.id.tv_save).performClick();
+
+        FamilyMember member = saved(posts, 2);
+        assertEquals("女儿", member.getRelationship());
+        assertEquals(5, member.getRelationship_code());
+        assertEquals(1, member.getHealth_code());
+        assertEquals(99, member.getDisability_code());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void healthWithoutDisabilityLocksTheGradeAndEditKeepsTheMember() {
         Posts posts = new Posts();
         FamilyMember known = new FamilyMember();
@@ -96,10 +141,7 @@
         known.setIdcard_number("not a number");
         // An earlier disability code of 3 lets the test see it replaced.
         known.setDisability_code(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseMemActivity.class)
-                .putExtra("hh_id", HH_ID).putExtra("show_state", 1)
-                .putExtra("familyMember", com.alibaba.fastjson.JSON.toJSONString(known));
-        AddHouseMemActivity edit = open(AddHouseMemActivity.class, intent);
+        AddHouseMemActivity edit = openEditor(1, known);
         assertEquals("修改家庭成员信息", text(edit, R.id.tv_title));
         assertEquals(View.GONE, edit.findViewById(R.id.linearLayout).getVisibility());
         assertEquals("0", text(edit, R.id.edt_age));
@@ -111,12 +153,43 @@
         assertEquals("无", text(edit, R.id.tv_dease));
         edit.findViewById(R.id.tv_save).performClick();
 
-        FamilyMember member = (FamilyMember) posts.last(AddHouseMemActivity.Companion.getTAG()).getEvent();
-        assertEquals(1, posts.last(AddHouseMemActivity.Companion.getTAG()).getCode());
+        FamilyMember member = saved(posts, 1);
         // Edit mode keeps the given member id.
         assertEquals("M002", member.getMember_id());
         assertEquals(1, member.getHealth_code());
         assertEquals(99, member.getDisability_code());
         assertEquals(0, member.getAge());
     }
+
+    @Test
+    public void editWithReadableIdNumberShowsItsAgeAndTakesNewPicks() {
+        Posts posts = new Posts();
+        FamilyMember known = new FamilyMember();
+        known.setMember_id("M003");
+        known.setMember_name("李娜");
+        known.setIdcard_number("41010220100512004X");
+        AddHouseMemActivity edit = openEditor(1, known);
+
+        // The age shown on opening comes from the given member's ID number.
+        int age = ageSince(2010, 5, 12);
+        assertEquals(String.valueOf(age), text(edit, R.id.edt_age));
+
+        // Picks while editing give the same labels and codes as when adding.
+        pick(edit, R.id.tv_relation, 4);
+        pick(edit, R.id.tv_health, 3);
+        assertTrue("a disability unlocks its grade", edit.findViewById(R.id.tv_dease).isEnabled());
+        pick(edit, R.id.tv_dease, 1);
+        edit.findViewById(R.id.tv_save).performClick();
+
+        FamilyMember member = saved(posts, 1);
+        assertEquals("M003", member.getMember_id());
+        assertEquals(age, member.getAge());
+        assertEquals("女儿", member.getRelationship());
+        assertEquals(5, member.getRelationship_code());
+        assertEquals("残疾", member.getHealth());
+        assertEquals(4, member.getHealth_code());
+        assertEquals("二级", member.getDisability());
+        assertEquals(2, member.getDisability_code());
+        assertTrue(edit.isFinishing());
+    }
 }
